The policy popup can only be read, never answered. For both the refund policy and the disclaimer it hides the accept button, and where that button does show, pressing it merely closes the dialog. A screen that needs the user's consent therefore cannot use this popup.

Let a caller ask for an answer and learn once per showing whether the user accepted the policy or put it off. Cancelling the dialog counts as putting it off; closing it from code is no answer, and neither is anything under an unknown tag. Callers that ask for nothing must see today's popup unchanged.

The popup already has two buttons, `later` and `agree`, and the view ids `x_agreement_later` and `x_agreement_accept` show that it is laid out for a question with two answers. The code never uses it that way. For `DISCLAIMER` and for `REFUND`, `initControls` sets `agree` to `GONE` and relabels `later` with `s_done`, so the user gets a reader with a single closing button. In `onClick` both ids lead to `this.dismiss()`, and the doc comment there says plainly that accepting records nothing. Even if the accept button were visible, a caller could not tell which button was pressed.

What is missing is a way for the caller to say that it wants an answer, and a route for that answer to come back. I add a nested `AgreementListener` interface with `onAccepted` and `onPostponed`, and take an optional instance as a third constructor parameter. Its presence is the switch: with a listener the popup asks, without one it only displays. A separate boolean would allow the useless combination of asking with nobody listening. Both methods receive the tag, so one listener can serve both policies.

Existing callers construct the popup with an activity and either "Refund" or "Disclaimer", then call `showDialog()` straight away. The default of `null` keeps those calls compiling, and they land in the branch that hides `agree` and sets `s_done`, as now. I put `@JvmOverloads` on the constructor so that the two-argument form also remains for any Java code that may use it.

The two branches in `initControls` differ only in the title resource and in the tag given to `getPolicyFromTAG`. Adding the listener condition to each would double the logic that has to stay in step. I therefore let a `when` on `TAG` choose the title and move the rest into `showPolicy`. It can hand `TAG` itself to `getPolicyFromTAG`, because in each branch `TAG` already equals the constant that is passed today.

Besides the two buttons, a user can usually leave a dialog with the back key or by touching outside it, and Android treats both as a cancel. If only the buttons reported, a caller waiting for an answer would wait forever in that case. `showPolicy` therefore registers a cancel listener that reports a postponement, but only when there is an `AgreementListener`, so the plain reader gets no new registration. The buttons call `dismiss()` and not `cancel()`, so they do not trigger that listener themselves. One consequence is that a caller who sets its own cancel listener after `showDialog()` replaces this one, because a dialog holds only one.

I considered using the dismiss listener instead, since the class already overrides `setOnDismissListener`. Dismissal is the wrong signal, though: it also fires when code closes the dialog, for example because the screen is going away, and that is not a decision by the user. With the cancel listener, a `dismiss()` from code reports nothing, and I state this in the comment on `showDialog`.

An answer should arrive once per showing. Clicks are delivered through the message queue, so a second tap may already be queued when the first is handled. The field `awaitingAnswer` covers this: `showPolicy` sets it to true when there is a listener, and `reportAnswer` returns early when it is false and clears it before calling out. Since `showDialog` runs `initControls` every time, showing the same instance again arms the flag again for a known tag.

The same flag settles unknown tags. With a tag such as "Privacy", neither present branch matches, so both buttons stay visible with the layout's text and no policy is fetched. That remains so, because the `when` has no matching entry. `awaitingAnswer` then stays false, so pressing accept closes the dialog and reports nothing, even with a listener. Reporting consent to a text that was never requested would be worse than silence. A related limit is that the accept button does not wait for the fetch to finish; whether `RefundPolicyAsync` could signal completion still has to be checked, and I leave that alone.

Take "Refund" as an example. Today the title becomes `s_return_refund_cancellation_policy`, `agree` is gone, `later` reads `s_done`, and a press on it only dismisses. Under the new lines a popup without a listener gives the same result. With a listener, the title and the fetch are the same, but both buttons keep the layout's text. Pressing accept then dismisses the dialog and calls `onAccepted("Refund")`, while pressing the other button or cancelling calls `onPostponed("Refund")`. I dismiss before reporting, so that a listener which opens another dialog does not open it on top of this one.

Tests should pin down the plain popup first: for both tags and no listener, `agree` is `GONE` and `later` shows `s_done`. With a listener, they should check that `agree` stays visible, that each button and a cancel yield exactly one call with the right tag, and that two quick clicks still yield one. They should also check that `dismiss()` from code and an unknown tag yield none, and that a second `showDialog()` on the same instance can deliver a fresh answer.

@@ -3,7 +3,8 @@
  * from the tag passed in. showDialog displays the dialog first and only then binds the views and
  * starts the fetch, so the controls are looked up in the shown dialog. The web view wrapper
  * created during that binding is shared with the dismiss handlers, which load a blank page to
- * clear it.
+ * clear it. Given an AgreementListener, the popup also asks the user to accept the policy and
+ * passes the answer on; without one it only displays the text.
  */
 package com.telnelio.curriculum.dialog
 
@@ -21,13 +22,22 @@
 
 /**
  * The activity is forced non-null here, so passing null throws at construction. Any TAG other than
- * the two constants leaves both buttons visible with the layout's own text and fetches nothing.
+ * the two constants leaves both buttons visible with the layout's own text, fetches nothing and
+ * reports no answer.
  */
-class AgreementPolicyPopup(activity: Activity?, private val TAG: String) : DialogPopup(activity!!, "agreement", R.style.PopupTheme_RectangleWhite), View.OnClickListener, DialogInterface.OnDismissListener {
+class AgreementPolicyPopup @JvmOverloads constructor(activity: Activity?, private val TAG: String, private val agreementListener: AgreementListener? = null) : DialogPopup(activity!!, "agreement", R.style.PopupTheme_RectangleWhite), View.OnClickListener, DialogInterface.OnDismissListener {
     companion object {
         const val REFUND = "Refund"
         const val DISCLAIMER = "Disclaimer"
     }
+    /**
+     * Receives the user's answer together with the tag of the policy it belongs to.
+     */
+    interface AgreementListener {
+        fun onAccepted(tag: String)
+        fun onPostponed(tag: String)
+    }
+    private var awaitingAnswer = false
     private var agreement: TextView? = null
     private var later: Button? = null
     private var agree: Button? = null
@@ -43,31 +53,39 @@
         agree = findViewById(R.id.x_agreement_accept)
         later?.setOnClickListener(this)
         agree?.setOnClickListener(this)
-        // Both known tags hide the accept button, relabel the other button as done and load the
-        // matching policy. They differ only in the title and in the tag handed to
-        // getPolicyFromTAG.
-        if (TAG == DISCLAIMER) {
-            agree?.visibility = android.view.View.GONE
-            later?.setText(R.string.s_done)
-            agreement?.setText(R.string.s_disclaimer)
-            var refundPolicyAsync = RefundPolicyAsync()
-            refundPolicyAsync.getPolicyFromTAG(this, progressBar, webViewInit?.webView, DISCLAIMER)
-        }else if (TAG == REFUND) {
-            agree?.visibility = android.view.View.GONE
-            later?.setText(R.string.s_done)
-            agreement?.setText(R.string.s_return_refund_cancellation_policy)
-            var refundPolicyAsync = RefundPolicyAsync()
-            refundPolicyAsync.getPolicyFromTAG(this,progressBar,webViewInit?.webView, REFUND)
+        // Both known tags load the matching policy and differ only in the title.
+        when (TAG) {
+            DISCLAIMER -> showPolicy(R.string.s_disclaimer)
+            REFUND -> showPolicy(R.string.s_return_refund_cancellation_policy)
         }
     }
+    private fun showPolicy(title: Int) {
+        agreement?.setText(title)
+        if (agreementListener == null) {
+            // Nobody takes an answer, so a single button that closes the popup is enough.
+            agree?.visibility = View.GONE
+            later?.setText(R.string.s_done)
+        } else {
+            awaitingAnswer = true
+            setOnCancelListener { reportAnswer(false) }
+        }
+        RefundPolicyAsync().getPolicyFromTAG(this, progressBar, webViewInit?.webView, TAG)
+    }
     /**
-     * Either button only dismisses; accepting records nothing here.
+     * Either button dismisses and then reports the answer; storing it is up to the listener.
      */
     override fun onClick(view: View) {
+        this.dismiss()
         when (view.id) {
-            R.id.x_agreement_later->this.dismiss()
-            R.id.x_agreement_accept->this.dismiss()
+            R.id.x_agreement_later->reportAnswer(false)
+            R.id.x_agreement_accept->reportAnswer(true)
         }
+    }
+    private fun reportAnswer(accepted: Boolean) {
+        // Only the first answer of each showing counts.
+        if (!awaitingAnswer) return
+        awaitingAnswer = false
+        if (accepted) agreementListener?.onAccepted(TAG) else agreementListener?.onPostponed(TAG)
     }
     /**
      * The web view, once created by initControls, is cleared when the dialog is dismissed.
@@ -86,6 +104,10 @@
     override fun onDismiss(dialog: DialogInterface) {
         webViewInit!!.webView.loadUrl(context.getString(R.string.s_url_about_blank))
     }
+    /**
+     * The listener, if any, hears at most one answer per call. Cancelling the dialog counts as
+     * postponing; a dismiss() made by code reports nothing.
+     */
     fun showDialog() {
         show()
         initControls()
